The pay-in screen model only answers yes or no to whether paying is possible. When the answer is no, the screen can keep the pay button disabled but cannot tell the user why: the amount may be too small, a provider may still have to be picked, the lists may still be loading, or the cash source may be missing. We want the model to also report everything that currently blocks paying, in a stable order, so the screen can show a useful hint. When paying is allowed must not change, and existing callers must keep working.

Today isPayInPossible() checks three things in sequence: the amount, whether any provider is checked, and, when isGiifRiskToHigh is set, whether canSendCashSource() holds. Each failing branch ends in the same return false. The function knows exactly which requirement failed at the moment it returns, and then discards that knowledge. The presenter passes the result to setPayInButtonEnabled and also uses it to decide whether the Blik one-click info is visible, so a disabled button and hidden Blik info are all the user gets from a negative answer.

The presenter could work out the reason itself by repeating the checks, but that would put the same rules in two places. The minimum of 1f is a bare literal inside the condition, and the NaN handling depends on a negated comparison that is easy to get wrong in a second copy. The model already holds all the inputs, so the explanation belongs next to the decision.

I therefore want one evaluation that yields the blocking requirements, with the Boolean derived from it. getPayInBlockers() returns a list of PayInBlocker values, and isPayInPossible() becomes a test for that list being empty. The button and the hint then cannot disagree about the same state, and a future requirement has to be written only once to affect both.

I prefer a list to a single nullable reason. The present branches stop at the first failure, so a single reason would follow them more closely, but a user with a small amount and no provider would then fix one problem only to discover the next. With a list the screen can show everything, and a screen with room for one message can take the first element. The order is amount, provider, cash source, which is the order the present conditions use.

I use an enum rather than message strings, because wording and translation belong to the view. The one value a message is likely to need is the minimum amount, so 1f becomes the public constant MIN_AMOUNT. The comment on DEFAULT_LAST_AMOUNT refers to the amount check in isPayInPossible, and since that check moves to a helper, the comment should relate the default of 100 to MIN_AMOUNT instead.

A plain "no provider" reason would be too coarse. While the providers request is running, asking the user to choose a provider is misleading, and so is asking when the list is empty. findProviderBlocker() therefore returns null when an item is checked, then distinguishes PROVIDERS_LOADING, NO_PROVIDERS_AVAILABLE and PROVIDER_NOT_SELECTED. The checked item is tested first, so a request in progress never blocks paying when a provider is already checked. That matches the present condition, which ignores requests entirely.

The cash source gets the same treatment. If the risk flag is off or canSendCashSource() is true, there is no blocker. Otherwise the result is CASH_SOURCES_LOADING, NO_CASH_SOURCES_AVAILABLE, CASH_SOURCE_NOT_SELECTED or CASH_SOURCE_INCOMPLETE. The last value covers the case where options exist and an id is selected but canSendCashSource() still says no. That is probably a missing text for the "other" source, but I keep the name general because the rule itself belongs to canSendCashSource().

Take an amount of 0.5f, two providers with neither checked, no request running and the risk flag off. At present isPayInPossible() returns false at the amount condition and never reaches the provider condition. Afterwards it still returns false, while getPayInBlockers() returns AMOUNT_TOO_LOW followed by PROVIDER_NOT_SELECTED. If the amount is raised to 1f, only PROVIDER_NOT_SELECTED remains, because 1f satisfies the comparison with MIN_AMOUNT.

Now take an amount of 100f, a checked provider, the risk flag on, no cash source options, no request running, and canSendCashSource() returning false. The present code returns false from its third condition. The new code also answers false, and the list contains just NO_CASH_SOURCES_AVAILABLE. With the risk flag off and the rest unchanged, the list is empty and isPayInPossible() returns true, as it does today.

NaN needs care. The present check is written as a negated comparison because NaN >= 1f is false, so NaN is rejected. Rewriting it as amount < MIN_AMOUNT would let NaN through. findAmountBlocker() puts the positive comparison first and lets everything else, including NaN, fall to AMOUNT_TOO_LOW. The name is slightly loose for NaN, but the hint it leads to, entering at least the minimum, is still the right one, so a separate value is not worthwhile.

There is one difference in evaluation. The present branches stop early, so canSendCashSource() is not called when the amount or the provider fails. Afterwards it is called whenever the risk flag is on. It is used as a plain question, so I expect it to have no side effects, but that should be confirmed in GiifFormulaViewModel. The list is computed on every call instead of being stored, so it cannot go stale when amount or the checked flags change.

The meaning of "no providers available" has a limit. Before the first request starts, and probably also after one fails, there is no request in progress and the list is empty, so the model reports NO_PROVIDERS_AVAILABLE. The state holds nothing here that separates those cases from an empty answer, and I do not want to add request tracking for a hint. A screen that shows the hint should refresh it once the request has started and again when it finishes.

Tests should pin both the reasons and the unchanged decision. For the amount, 0.99f and NaN give AMOUNT_TOO_LOW, while 1f gives no blocker. For providers, I would cover an empty list, an unchecked list, a running request with nothing checked, and a running request with one item checked, which must not block. For the cash source, each of the four values deserves a case, plus one with the risk flag off. A case with several failures should check the order, and every case should assert that isPayInPossible() agrees with the list being empty.

@@ -3,7 +3,8 @@
  * amount, a checked provider and, when the risk flag is set, a valid cash source. The state comes
  * from provider and cash-source requests, account info and the user's checks. Provider selection
  * is not stored here; it is read from the checked flags on the PayInItem list. Temporary account
- * info is mapped to the frame type the view shows.
+ * info is mapped to the frame type the view shows. Whatever still blocks paying is listed as
+ * PayInBlocker values, so that the view can tell the user what is missing.
  */
 package pl.lorlalio.screen.payments.payin
 
@@ -16,6 +17,22 @@
 import pl.lorlalio.communication.model.UserTemporaryAccountInfo
 import pl.lorlalio.screen.account.giifformula.GiifFormulaViewModel
 import pl.lorlalio.screen.payments.payin.items.PayInItem
+
+/**
+ * A requirement that is not met yet and keeps paying impossible. An amount that is not a number
+ * counts as too low. CASH_SOURCE_INCOMPLETE means that a source is selected but cannot be sent.
+ */
+enum class PayInBlocker {
+
+    AMOUNT_TOO_LOW,
+    PROVIDERS_LOADING,
+    NO_PROVIDERS_AVAILABLE,
+    PROVIDER_NOT_SELECTED,
+    CASH_SOURCES_LOADING,
+    NO_CASH_SOURCES_AVAILABLE,
+    CASH_SOURCE_NOT_SELECTED,
+    CASH_SOURCE_INCOMPLETE,
+}
 
 class PayInViewModel(
 
@@ -42,7 +59,12 @@
     companion object {
 
         /**
-         * The starting amount of 100 already passes the amount check in isPayInPossible.
+         * The lowest amount that can be paid in; the limit itself is allowed.
+         */
+        const val MIN_AMOUNT = 1f
+
+        /**
+         * The starting amount of 100 is above MIN_AMOUNT, so it does not block paying.
          */
         const val DEFAULT_LAST_AMOUNT = 100f
 
@@ -60,30 +82,41 @@
         return isRequestInProgress(activeProvidersRequest)
     }
 
+    private fun findProviderBlocker(): PayInBlocker? {
+        return when {
+            // A checked provider is enough, even while the list is being requested again.
+            selectedProviderType != null -> null
+            isActiveProvidersRequestInProgress() -> PayInBlocker.PROVIDERS_LOADING
+            activeProviders.isEmpty() -> PayInBlocker.NO_PROVIDERS_AVAILABLE
+            else -> PayInBlocker.PROVIDER_NOT_SELECTED
+        }
+    }
+
     fun isCashSourceOptionsRequestInProgress(): Boolean {
         return isRequestInProgress(cashSourceOptionsRequest)
+    }
+
+    private fun findCashSourceBlocker(): PayInBlocker? {
+        return when {
+            // The cash source matters only when the risk flag is set.
+            !isGiifRiskToHigh || canSendCashSource() -> null
+            isCashSourceOptionsRequestInProgress() -> PayInBlocker.CASH_SOURCES_LOADING
+            cashSourceOptions.isEmpty() -> PayInBlocker.NO_CASH_SOURCES_AVAILABLE
+            selectedCashSourceId == null -> PayInBlocker.CASH_SOURCE_NOT_SELECTED
+            else -> PayInBlocker.CASH_SOURCE_INCOMPLETE
+        }
     }
 
     fun isGiifRiskToHigh(): Boolean {
         return this.isGiifRiskToHigh
     }
 
-    fun isPayInPossible(): Boolean {
+    fun isPayInPossible(): Boolean = getPayInBlockers().isEmpty()
 
-        // The negated form also rejects NaN, since NaN >= 1f is false: 0.5f and NaN fail here,
-        // while 1f passes on to the next check.
-        if (!(amount >= 1f)) {
+    private fun findAmountBlocker(): PayInBlocker? {
 
-            return false
-        } else if (activeProviders.none { it.isChecked }) {
-
-            return false
-        } else if (isGiifRiskToHigh && !canSendCashSource()) {
-
-            return false
-        }
-
-        return true
+        // NaN >= MIN_AMOUNT is false, so NaN is rejected here together with amounts like 0.5f.
+        return if (amount >= MIN_AMOUNT) null else PayInBlocker.AMOUNT_TOO_LOW
     }
 
     fun getSelectedGiifItem(): SelectedGiifItem? {
@@ -103,6 +136,14 @@
     }
 
     fun fetchSelectedProviderType(): PayInItem? = selectedProviderType
+
+    /**
+     * Lists everything that blocks paying now, at most one entry each for the amount, the provider
+     * and the cash source, in that order. An empty list means that paying is possible.
+     */
+    fun getPayInBlockers(): List<PayInBlocker> {
+        return listOfNotNull(findAmountBlocker(), findProviderBlocker(), findCashSourceBlocker())
+    }
 
     fun getTemporaryAccountType(): TemporaryAccountType {
 
